The three payment gateway calls in the cart data source only reach the right endpoints if the configured gateway address happens to end in a slash. When it does not, the last part of the address runs straight into the endpoint path, and the order, payment key and token requests all go to a wrong location. Make these calls work whether or not the configured address ends in a slash, so that a small difference in configuration cannot break card payment. An address that already ends in a slash must produce exactly the same requests as today.

The three gateway calls each build their address by joining the base address from Settings to a literal path such as ecommerce/orders, with nothing in between. The paths have no leading slash, so the slash has to come from the setting. The file's opening comment says as much: the setting must end in a path separator. That is a rule about a configuration value, kept only in prose, and nothing in these lines enforces it.

Two values show the effect. If the setting ends in api/, the order call today gets an address ending in api/ecommerce/orders, which is right. If it ends in api, the same line gives apiecommerce/orders, a single fused segment, and the key and token calls become apiacceptance/payment_keys and apiauth/tokens. All three are wrong together, because they share the same missing character. The view model makes all three calls, so the whole card payment sequence depends on that one slash.

I want the join to live in one private function that takes the path, reads the setting and inserts a slash only when the base does not already end in one. With the setting ending in api it yields api/ecommerce/orders; with api/ it yields api/ecommerce/orders too, character for character what the present expression gives. The smaller alternative is to put a leading slash on each literal, but that only turns the rule round: a setting that ends in a slash, which is the case the present code is written for, would then produce a double slash. Repeating the check in each of the three calls would work, but it leaves three copies to keep in step.

I considered trimming every trailing slash from the base and always adding one back. It is slightly shorter, but it also rewrites a base that ends in two slashes, which today is passed on untouched. Nothing calls for that difference, so I only add what is missing and never remove anything. For the same reason I do not trim spaces or check the scheme; those are separate questions about what the setting may contain.

An empty setting needs its own decision. Today the order call then passes plain ecommerce/orders, a relative path. Adding a slash would turn it into /ecommerce/orders, which normally resolves from the root of the host instead of beneath the base path of the HTTP client. Neither is a useful gateway address, but there is no reason to change what happens there, so an empty base gets no separator. I also read the setting through a string template, which accepts it whether or not it is declared nullable, just as the present plus operator does.

The setting has to be read each time a call is made, as it is now. Storing the joined addresses in properties when the class is constructed would be tidy, but the setting is probably filled in while the app runs, and an instance created early could then hold on to a stale base. What can safely be fixed are the three paths, so I move them into private constants next to each other, with a comment that they carry no leading slash. That makes the other half of the join visible in one place.

The opening comment has to change with the behaviour, since both its mention of three concatenations and its demand for a trailing separator become false. The short comment above the three calls remains true, because they still hand over full endpoint addresses on the gateway's host. AddOrder passes no address at all and stays out of this. The signatures of the three overrides, their return types and the body arguments do not change, so the view model needs no adjustment.

A test should use a fake APIServices that records the address it receives, and run each of the three calls with a base that ends in a slash and one that does not, expecting the same address both times. One case with an empty base should pin the path staying relative. Another should change the setting between two calls on the same instance and expect the second request to use the new base, which guards against someone caching the address later.

@@ -1,9 +1,9 @@
 /*
  * Implements CartDataSource by forwarding every call to the injected APIServices. Along the way it
- * adds only one debug log and three URL concatenations. Results and exceptions from APIServices
- * pass straight back to the caller, since no method here catches, retries or maps them. The three
- * payment gateway calls join Settings.paymobUrl directly to a relative path with no separator
- * added. That setting must therefore end in a path separator.
+ * adds only one debug log and the addresses of the three payment gateway calls. Results and
+ * exceptions from APIServices pass straight back to the caller, since no method here catches,
+ * retries or maps them. The gateway addresses are built from the base address in Settings, which
+ * may be given with or without a path separator at its end.
  */
 package com.calnerio.imakeapp.repository.cart
 
@@ -31,6 +31,12 @@
 
 import retrofit2.Response
 
+// Endpoint paths on the payment gateway, relative to its base address. They carry no leading
+// separator, because gatewayEndpoint supplies one where it is needed.
+private const val GATEWAY_ORDERS_PATH = "ecommerce/orders"
+private const val GATEWAY_PAYMENT_KEYS_PATH = "acceptance/payment_keys"
+private const val GATEWAY_TOKENS_PATH = "auth/tokens"
+
 class CartRemoteDataSource  @Inject constructor(private val ApiService: APIServices) :
     CartDataSource{
     override suspend fun getCartConfig(googleModel: GoogleModel): Response<CartConfigurations> = ApiService.getCartConfig(googleModel)
@@ -56,9 +62,12 @@
      * These three calls give APIServices full endpoint addresses on the payment gateway's host,
      * the paymob_url setting.
      */
-    override suspend fun MakePaymentOrderIntegration(loginModel: HashMap<String, Any>): Response<MakePaymentOrderIntegration> =ApiService.MakePaymentOrderIntegration(Settings.paymobUrl + "ecommerce/orders", loginModel)
-    override suspend fun GetPaymentkey(auth: Payment): Response<Payment> =ApiService.GetPaymentkey(Settings.paymobUrl + "acceptance/payment_keys", auth)
-    override suspend fun getPaymobToken(auth: PayMobToken): Response<Token> = ApiService.getPaymobToken(Settings.paymobUrl + "auth/tokens", auth)
+    override suspend fun MakePaymentOrderIntegration(loginModel: HashMap<String, Any>): Response<MakePaymentOrderIntegration> =
+        ApiService.MakePaymentOrderIntegration(gatewayEndpoint(GATEWAY_ORDERS_PATH), loginModel)
+    override suspend fun GetPaymentkey(auth: Payment): Response<Payment> =
+        ApiService.GetPaymentkey(gatewayEndpoint(GATEWAY_PAYMENT_KEYS_PATH), auth)
+    override suspend fun getPaymobToken(auth: PayMobToken): Response<Token> =
+        ApiService.getPaymobToken(gatewayEndpoint(GATEWAY_TOKENS_PATH), auth)
 
     /**
      * AddOrder passes no URL, so the request goes to the address APIServices itself defines rather
@@ -66,5 +75,19 @@
      */
     override suspend fun AddOrder(orderInfo: OrderModel): Response<OrderModel> = ApiService.AddOrder(orderInfo)
 
+    /**
+     * Joins the payment gateway's base address to [path], adding a separator only when the base
+     * does not already end in one. The setting is read on every call, so a value that changes while
+     * the app runs applies to the next request.
+     *
+     * An empty base gets no separator. The path then stays relative, whereas a leading separator
+     * would make it resolve from the root of the host.
+     */
+    private fun gatewayEndpoint(path: String): String {
+        val base = "${Settings.paymobUrl}"
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return base + separator + path
+    }
+
 
 }
